The zoo board can only be asked about a cell by its grid coordinates. Nothing answers "where is the bear?" or "which id is the penguin?". A caller that wants to point at or highlight an animal has to know its coordinates in advance, and those coordinates are already copied into the move rules. The board should be able to find the entrance or any animal by id, and an id by its English name. For the animal it finds, it should give the grid position, the draw point and the cell rectangle. Unknown ids and names should give a clear "not found" instead of throwing.

The class keeps the whole 5x5 layout in one table, validCells, indexed [y][x]. Ids 2 to 10 mark the entrance and the animals, 1 marks a plain open cell and 0 a closed one. Alongside it sit cellBounds, with one 17-unit rectangle per cell, and startPositions, with one draw point per cell. Both use the same [y][x] indexing.

Every way into this data goes from coordinates or an id to content. isOpen and boundsAt are protected and take (x, y). sizeOf, describeCell and rowOf go from an id to a drawable, a name or a string resource. Nothing goes the other way, from an id to the place where that animal stands.

The header comment admits that the move rules hard-code the grid position of each id from 2 to 10. Any other code that wants to place a marker on the parrot would have to do the same. That is one more copy of the layout that silently goes stale when validCells changes. The board already owns the layout, so it is the natural place to answer "where is id n".

I want three lookups by id. positionOf gives the grid position as { x, y }. startPointOf gives the draw point from startPositions at that position. boundsOf gives the rectangle from cellBounds. I also want one lookup by name, blockNamed, which reverses describeCell. That lets a script or a label that says "bear" resolve to id 8 without repeating the switch statement.

I considered a second table that maps each id to its coordinates. It would be fast, but it would be a fourth table to keep in step with validCells, buildCells and the move rules. That is exactly the maintenance trap the header comment warns about. Scanning validCells instead costs at most 25 comparisons per call on a fixed 5x5 board, which is negligible. The answer also follows the table automatically if the layout ever changes. The same reasoning rules out a reverse switch for blockNamed. Looping over ids 2 to 10 and comparing against describeCell keeps the English names in exactly one place.

The id range needs a name. buildCells flags exactly ids 2 to 10 as true, and the comments on sizeOf and describeCell speak of the same range. I add two private constants, FIRST_MARKED_BLOCK and LAST_MARKED_BLOCK, and a public isMarkedBlock that is true for 2 to 10 and false for 0, 1 and anything else. The range check matters for positionOf. Id 1 appears many times in validCells, so scanning for it would return whichever plain cell comes first, which is meaningless. Id 0 marks closed cells and has no position. positionOf therefore rejects anything outside the marked range before it scans, and returns null.

Now some worked values under the new lines. For the bear, id 8, the scan finds validCells[3][2] == 8, so positionOf(8) gives { 2, 3 }. startPointOf(8) reads startPositions[3][2], which is { 61, 71 }. boundsOf(8) copies cellBounds[3][2], which is Rect(52, 63, 69, 80). For the penguin, id 10, positionOf gives { 2, 4 }, since validCells[4][2] is 10. For id 1, positionOf returns null even though a 1 sits at (3, 0). For id 11 it also returns null. Today none of these questions can be asked of the board at all. The only route is boundsAt(2, 3) or isOpen(2, 3), with coordinates the caller already had to know.

Failures have to stay quiet. boundsAt has no range check, and its comment says the array access throws for coordinates outside 0..4. The new by-id methods never pass outside coordinates to it. They only use positions found inside validCells, and they return null whenever positionOf returns null. I do not add a range check to boundsAt itself, because that would change an exception that existing code may rely on. Instead I extend its comment to point to boundsOf as the safe way in.

blockNamed takes a user-facing string, so I make it forgiving. A null name gives 0. Otherwise the name is trimmed and compared case-insensitively. "Bear" and " bear " both give 8, and "tiger" gives 0. Returning 0 for "not found" matches how sizeOf and rowOf already report an unknown id. It also cannot collide with a real result, since 0 is never an animal. describeCell ignores its ScriptSyntax argument, and the class is final, so calling it with null from inside the class is safe.

Both int[] results are built fresh on each call. startPointOf copies the two values out of startPositions rather than returning the inner array, and boundsOf builds a new Rect from the stored one. If I handed out the static arrays or Rects directly, a caller that shifted a point or called offset on a rectangle would corrupt the board for every later caller, and for every other instance as well, since the tables are static. Rect has a copy constructor, so this needs nothing beyond the Android class the file already imports.

Nothing existing changes behaviour. sizeOf, describeCell, rowOf, buildCells, isOpen and boundsAt keep their signatures, results and exceptions. Existing callers construct the board with new ZooBlockLevel() for the move rules and a map-rules test, and one view checks instanceof ZooBlockLevel. All of that compiles and behaves as before. The new methods are public and purely additive. The move rules probably could later drop their own hard-coded positions in favour of positionOf, but that belongs to a separate change in that class.

The comments need updating too. The file header gets a sentence saying that the new lookups scan validCells, and that blockNamed reverses describeCell. A reader who changes the layout then knows these follow along with no extra work, unlike buildCells and the move rules. The startPositions comment notes that startPointOf reads the table. The boundsAt comment points to boundsOf.

A test should pin down several results. positionOf should give { 2, 3 } for 8, { 0, 0 } for the entrance id 2 and { 4, 3 } for the puppy id 9. It should give null for 0, 1 and 11. startPointOf(8) should give { 61, 71 }, and boundsOf(8) should equal Rect(52, 63, 69, 80). Mutating a returned array or rectangle should leave a second call's answer unchanged. blockNamed should round-trip for every id from 2 to 10 through describeCell, and should give 0 for null and for an unknown name. A cross-check would also be worthwhile: for every marked id, the cell at positionOf should pass isOpen, and the buildCells entry at index y*5 + x should carry that id with its flag set. That ties the new lookups to the layout they claim to follow.

@@ -4,6 +4,8 @@
  * drawable, English name and string resource for each id. validCells and buildCells hold the same
  * layout, while isOpen and boundsAt index the [y][x] tables directly, so all of them must change
  * together; ZooMoveRules also hard-codes the grid position of each id from 2 to 10.
+ * positionOf, startPointOf and boundsOf find an id by scanning validCells, and blockNamed reverses
+ * describeCell, so those lookups follow the tables without further changes.
  */
 package org.bradadex.puzzle.core.game.board.zoo;
 
@@ -38,7 +40,8 @@
 	 { new Rect(13, 43,   30,  60),  new Rect(33, 43,   50,  60),  new Rect(52, 43,   69,  60),  new Rect(72, 43,   89,  60),  new Rect(92, 43,   109, 60)  }};
 	/**
 	 * One (x, y) point per cell, near the centre of the cellBounds rectangle at the same indices;
-	 * for example, [0][0] = (22, 130) lies inside Rect(13, 122, 30, 139).
+	 * for example, [0][0] = (22, 130) lies inside Rect(13, 122, 30, 139). startPointOf reads this
+	 * table by id.
 	 */
 	private static final int[][][] startPositions =
 	{{{ 22,  130 }, { 42,  130 }, { 61,  130 }, { 81,  130 }, { 101, 130 }},
@@ -47,6 +50,11 @@
 	 { { 22, 71, }, { 42,  71  }, { 61,  71  }, { 81,  71  }, { 101, 71 }},
 	 { { 22, 51, }, { 42,  51  }, { 61,  51  }, { 81,  51  }, { 101, 51 }}};
 
+	/** Lowest id that stands for the entrance or an animal. */
+	private static final int FIRST_MARKED_BLOCK = 2;
+	/** Highest id that stands for the entrance or an animal. */
+	private static final int LAST_MARKED_BLOCK = 10;
+
 
 	/**
 	 * Maps an id to its drawable resource; ids 0 and 1, and any id not listed, give 0.
@@ -135,6 +143,31 @@
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Returns the id whose English name from describeCell matches name, ignoring case and
+	 * surrounding spaces, or 0 when name is null or names no entrance or animal; for example,
+	 * "Bear" gives 8 and "tiger" gives 0.
+	 */
+	public int blockNamed(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		
+		String wanted = name.trim();
+		
+		for (int block = FIRST_MARKED_BLOCK; block <= LAST_MARKED_BLOCK; block++)
+		{
+			if (describeCell(null, block).equalsIgnoreCase(wanted))
+			{
+				return block;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -178,6 +211,40 @@
 		cells.add(new LevelState(1, false));
 		cells.add(new LevelState(1, false));
 		return cells;
+	}
+
+	/**
+	 * True exactly for the ids that buildCells flags, 2 to 10; false for 0, 1 and anything else.
+	 */
+	public boolean isMarkedBlock(int block)
+	{
+		return FIRST_MARKED_BLOCK <= block && block <= LAST_MARKED_BLOCK;
+	}
+
+	/**
+	 * Returns the grid position { x, y } of the entrance or animal with the given id by scanning
+	 * validCells, or null for 0, 1 or any unlisted id; for example, the bear id 8 gives { 2, 3 }
+	 * and the penguin id 10 gives { 2, 4 }. Each call returns a new array.
+	 */
+	public int[] positionOf(int block)
+	{
+		if (!isMarkedBlock(block))
+		{
+			return null;
+		}
+		
+		for (int y = 0; y < validCells.length; y++)
+		{
+			for (int x = 0; x < validCells[y].length; x++)
+			{
+				if (validCells[y][x] == block)
+				{
+					return new int[] { x, y };
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -236,8 +303,44 @@
 	}
 
 	/**
+	 * Returns the draw point { x, y } from startPositions for the cell holding the given id, or
+	 * null when positionOf gives null; for example, the bear id 8 gives { 61, 71 }. Each call
+	 * returns a new array, so callers may change it freely.
+	 */
+	public int[] startPointOf(int block)
+	{
+		int[] pos = positionOf(block);
+		
+		if (pos == null)
+		{
+			return null;
+		}
+		
+		int[] point = startPositions[pos[1]][pos[0]];
+		return new int[] { point[0], point[1] };
+	}
+
+	/**
+	 * Returns a copy of the cellBounds rectangle for the cell holding the given id, or null when
+	 * positionOf gives null; for example, the bear id 8 gives Rect(52, 63, 69, 80). The copy may
+	 * be changed without affecting the board.
+	 */
+	public Rect boundsOf(int block)
+	{
+		int[] pos = positionOf(block);
+		
+		if (pos == null)
+		{
+			return null;
+		}
+		
+		return new Rect(boundsAt(pos[0], pos[1]));
+	}
+
+	/**
 	 * There is no range check here: x and y must both lie in 0..4, or the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. boundsOf looks a cell up by id instead and returns null
+	 * rather than throwing.
 	 */
 	@Override
 	protected Rect boundsAt(int x, int y)
